Dismissing ParentLockDialog without a correct PIN always finishes the host activity, so a screen that only wants to abandon the locked item has to close. Let a host opt in, through setCancelCallback, to handling that dismissal itself. Hosts that do not opt in must keep today's behaviour.

The overridden dismiss calls super.dismiss() and then activity.finish() whenever shouldFinish is true. That flag starts true, and only a correct submit clears it, so every other way of closing the dialog ends the host activity. The host can supply a function for the successful case through setPassCallback, but it has no say in the unsuccessful one. A screen that could simply go back to its previous item loses everything instead.

I want a counterpart to setPassCallback: an optional function that runs in place of activity.finish(). A boolean that merely turns finishing off would be smaller, but the host would then not learn that the PIN was refused and could leave the gated content open by accident. The callback makes the host take over that decision explicitly. It has to be nullable rather than lateinit like passCallback, because having no callback is the normal case and must still mean finish. TabletVodDetailsActivity sets only the pass callback, so it continues to be finished.

One difference between the two outcomes matters. Calling finish() twice on an activity is harmless, but running a host's function twice may not be. I therefore read isShowing before super.dismiss() and run the callback only if the dialog was on screen. The finish path does not get that condition, so it behaves as it does now even for a dialog that is not showing. I also leave shouldFinish alone after a cancel, so that showing the same dialog again and cancelling it reports a second time.

With shouldFinish true and no callback, dismiss finishes the activity both now and afterwards. With a callback set, closing a visible dialog runs the callback once and the activity stays; a second dismiss() does nothing further. With shouldFinish false, neither happens. Tests should pin down these three cases plus the repeated dismiss. The comments that promise an unconditional finish need to mention the callback too.

@@ -3,7 +3,7 @@
  * PinView value with the PIN loaded from saved user info, saves the user info back, runs the pass
  * callback and dismisses. Forget PIN opens either a prompt to bind a phone or ForgotPinDialog. The
  * overridden dismiss finishes the host activity unless a correct submit has just cleared
- * shouldFinish.
+ * shouldFinish; a host that has set a cancel callback gets that callback instead of the finish.
  */
 package app.login.parentlock
 
@@ -40,9 +40,12 @@
      */
     private var savedPin = "0000"
     /**
-     * Starts true, so any dismissal before a correct submit also finishes the activity.
+     * Starts true, so any dismissal before a correct submit also finishes the activity, or runs
+     * cancelCallback when one is set.
      */
     private var shouldFinish = true
+
+    private var cancelCallback: (() -> Unit)? = null
 
     /**
      * Unlike the other dialogs, the view model comes from a ViewModelProvider scoped to the
@@ -122,17 +125,30 @@
 
     /**
      * The dialog is dismissed first, and only then is the host activity finished when shouldFinish
-     * is still true.
+     * is still true. A cancel callback replaces the finish, and runs only if the dialog was showing.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
         if (shouldFinish) {
-            activity.finish()
+            val callback = cancelCallback
+            if (callback == null) {
+                activity.finish()
+            } else if (wasShowing) {
+                callback()
+            }
         }
     }
 
     fun setPassCallback(function: () -> Unit) {
         passCallback = function
+    }
+
+    /**
+     * Optional. The host must then deal with the locked content itself, as it is not finished.
+     */
+    fun setCancelCallback(function: () -> Unit) {
+        cancelCallback = function
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
